The Dojo screen repeats itself where it should state things once. The steps that return it to page 1 are written out separately for pull-to-refresh and for the reload notification, and the refresh spinner is started twice in a row on first load. Response handling is one long nested block that looks up the same category data and checks for a context again for every header field. Please simplify this so each rule lives in one place and the header, posts and pager can be read separately. What users see, and how odd responses are treated, must stay the same.

The clearest repetition is the return to the first page. The body of the reloadDojoForums Runnable and the body of the refresh listener contain the same three statements in the same order: page becomes 1, loadData is called, and page_view.currentPage is set from page. Nothing ties the two copies together, so a later change to what reloading means could easily reach one trigger and miss the other.

I give those three statements a single private home, reloadFirstPage, placed directly above loadData, and let both triggers call it. I keep the order exactly as it is, with the pager updated after loadData rather than before. Setting the pager first might look tidier, but I have no need to reorder, and leaving the sequence alone means I don't have to reason about what the pager does when its current page changes.

The reloadDojoForums value itself has to stay a stored Runnable. Its comment explains that the very same object is passed when the listener is removed, so replacing it with a fresh lambda at each point of use would break the removal. Only its body shrinks; its name and its identity as a field are untouched.

The second repetition is smaller. When savedInstanceState is null, the view code sets isRefreshing to true on refresh_layout and then immediately calls loadData, whose first statement sets the same property to the same value. Nothing happens between the two assignments, so the first one adds nothing. I drop it and leave loadData as the one that starts the spinner, which already covers every caller. The condition around the call stays, so a recreated view still makes no fetch there.

Most of the work is in parseResponse. Today its whole body sits inside a null check, and within that it parses the string, fills the header, converts and shows the posts, and updates the pager. The header part is the hardest to read: it fetches category_info and converts it to an object again for every test and every value, and it repeats the context check for title, description and banner_image. The actual rule, which is to apply a field unless it is JSON null, is buried in the lookups.

I turn the null check into an early return, so a missing cache still does nothing, and then let parseResponse only parse and delegate. showCategory handles the header, showPosts handles the list and its alpha, and showPager handles the page count and current page. They run in the order the present block uses, which matters for malformed input: if the page object is bad, the header and the posts have already been applied before the failure, just as now.

For the header, one lookup of category_info replaces the has call plus the repeated gets. Gson returns null from get when a member is absent, so checking for null and then isJsonObject accepts and rejects the same inputs as before: absent, JSON null, a string or an array are all skipped, and only an object goes on. showCategory then checks context once and returns if there is none. The three present checks all test the same thing in a row, so a single one gives the same outcome.

The field rule goes into a tiny helper, textOrNull, which returns null for a JSON null and the string otherwise. It would be tempting to make it treat an absent member as null too, but that would change behaviour. At present a category_info object without a title, with a context attached, fails with a null pointer when isJsonNull is called on the missing element. The helper makes the same call on the same missing element, so it fails in the same way. Being more lenient may be a reasonable wish, but it is a different decision from removing duplication, and I don't want to hide it in here.

Take a response with title "Forum", description null, banner_image null, an empty post array and total_page 5, while page is 2 and a context is attached. Under the present lines the title text becomes "Forum", the description is left as it was, no image load starts, the adapter receives an empty list, alpha becomes 1, and the pager gets five pages with the second current. Under the new lines textOrNull gives "Forum" for the title and null for the other two, so only the title is set; showPosts passes the same empty list and restores alpha; showPager stores 5 and sets the same two pager values.

Now take the same response with no context. Today each of the three header conditions stops at its context test, so no field is read at all, and the code goes on to the posts and pager. With the new lines showCategory returns at its first statement, again before any field is read, and parseResponse continues with showPosts and showPager. Even a category_info without a title passes quietly in that situation, both before and after, because the member is never touched.

I considered a generic layer that maps the response onto data classes with Gson. It would remove even more manual reading, but it would also change how absent members, wrong types and a missing page object behave, and it would need new types for one screen. Small private functions over the existing JsonObject keep those outcomes and stay close to how the code is already written. The only new import is JsonObject, from the same Gson package already in use.

In showPosts I leave the conversion as it is, including the mutable list filled from the array. A shorter expression exists, but a missing post array currently fails while the items are being added, and I prefer not to alter even the details of that failure. The adapter call remains a safe call, so it is still skipped when no adapter was created.

Two comments need attention because they credit parseResponse with work that moves. The one on page says parseResponse highlights the page in the pager, and the one in the page click listener says it sets alpha back to 1. Both should name the function that does it directly, showPager and showPosts respectively. The notes on optional header fields, the banner URL and total_page travel with the code they describe.

Tests here should pin the equivalences rather than the new function names. Useful cases are a null cached string leaving the view alone, a JSON null field keeping its old text, a non-object category_info still letting posts and pager update, and a page count of 5 with page 2 reaching the pager. For reloading, both the pull gesture and the notification should request page 1 and leave the pager on 1, starting from some later page. On a fresh start, the spinner should be on as soon as the load begins.

@@ -32,6 +32,7 @@
 import com.dranelia.method.views.PageRecyclerAdapter
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import kotlinx.android.synthetic.main.fragment_dojo.view.*
@@ -51,7 +52,7 @@
      */
     private var totalPage = 1
     /**
-     * A 1-based page number shared by loadData, which requests it, and parseResponse, which
+     * A 1-based page number shared by loadData, which requests it, and showPager, which
      * highlights it in the pager.
      */
     var page = 1
@@ -60,14 +61,7 @@
      * Kept as a field so the very same Runnable can be passed to removeFunctionForNotification in
      * onDestroyView.
      */
-    private val reloadDojoForums = Runnable {
-
-        page = 1
-
-        loadData()
-
-        fragmentView.page_view.currentPage = page
-    }
+    private val reloadDojoForums = Runnable { reloadFirstPage() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -80,14 +74,7 @@
         retainInstance = true
 
         // Pull-to-refresh always returns to page 1 rather than reloading the page being viewed.
-        fragmentView.refresh_layout?.setOnRefreshListener {
-
-            page = 1
-
-            loadData()
-
-            fragmentView.page_view.currentPage = page
-        }
+        fragmentView.refresh_layout?.setOnRefreshListener { reloadFirstPage() }
 
         val recyclerView = fragmentView.recycler_view
 
@@ -104,7 +91,7 @@
         {
             override fun onPageClick(item: Int, lastPage: Boolean?)
             {
-                // The list is dimmed here, and parseResponse sets alpha back to 1 once a response
+                // The list is dimmed here, and showPosts sets alpha back to 1 once a response
                 // arrives; on a failure it stays dimmed.
                 page = item
 
@@ -129,8 +116,6 @@
         // On recreation no fetch is made, and the screen shows only the cached JSON.
         if(savedInstanceState == null)
         {
-            fragmentView.refresh_layout?.isRefreshing = true
-
             loadData()
         }
 
@@ -155,6 +140,18 @@
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(it.applicationContext)
             mFirebaseAnalytics.setCurrentScreen(it, "The Dojo", "The Dojo")
         }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the "reloadDojoForums" notification.
+     */
+    private fun reloadFirstPage()
+    {
+        page = 1
+
+        loadData()
+
+        fragmentView.page_view.currentPage = page
     }
 
     fun loadData()
@@ -218,48 +215,75 @@
 
     private fun parseResponse(jsonStr: String?)
     {
-        if(jsonStr != null)
-        {
-            // The input must be a JSON object; asJsonObject throws for any other JSON value.
-            val jsonObject = JsonParser().parse(jsonStr).asJsonObject
-
-            // category_info is optional; title, description and banner_image are each applied only
-            // when they are not JSON null and a context is attached.
-            if(jsonObject.has("category_info") && jsonObject["category_info"].isJsonObject)
-            {
-                if (context != null && !jsonObject["category_info"].asJsonObject["title"].isJsonNull)
-                    fragmentView.category_title?.text = jsonObject["category_info"].asJsonObject["title"].asString
-
-                if (context != null && !jsonObject["category_info"].asJsonObject["description"].isJsonNull)
-                    fragmentView.category_description?.text = jsonObject["category_info"].asJsonObject["description"].asString
-
-                if (context != null && !jsonObject["category_info"].asJsonObject["banner_image"].isJsonNull)
-                {
-                    // The banner URL goes through ApiClient.getUrlWithHeaders before Glide loads
-                    // it into the background image.
-                    Glide.with(requireContext())
-                        .load(ApiClient.getUrlWithHeaders(jsonObject["category_info"].asJsonObject["banner_image"].asString))
-                        .into(fragmentView.category_image_background)
-                }
-            }
-
-            // The post array is mapped to Post objects and copied into a mutable list, which
-            // replaces the adapter's items.
-            val objects = Gson().fromJson(jsonObject["post"], Array<Post>::class.java)
-
-            val items = mutableListOf<Post>()
-            items += objects
-
-            recyclerViewAdapter?.updateItems(items)
-
-            fragmentView.recycler_view?.alpha = 1f
-
-            // page.total_page must be present; for example, total_page 5 with page 2 gives a pager
-            // of five pages with the second one current.
-            totalPage = jsonObject.getAsJsonObject("page")["total_page"].asInt
-
-            fragmentView.page_view?.totalPages = totalPage
-            fragmentView.page_view?.currentPage = page
-        }
+        if(jsonStr == null)
+            return
+
+        // The input must be a JSON object; asJsonObject throws for any other JSON value.
+        val jsonObject = JsonParser().parse(jsonStr).asJsonObject
+
+        // category_info is optional, and anything other than a JSON object there is ignored.
+        val categoryInfo = jsonObject["category_info"]
+
+        if(categoryInfo != null && categoryInfo.isJsonObject)
+            showCategory(categoryInfo.asJsonObject)
+
+        showPosts(jsonObject)
+        showPager(jsonObject)
+    }
+
+    /**
+     * Applies title, description and banner_image, each only when it is not JSON null. Does
+     * nothing while no context is attached.
+     */
+    private fun showCategory(categoryInfo: JsonObject)
+    {
+        if(context == null)
+            return
+
+        textOrNull(categoryInfo, "title")?.let { fragmentView.category_title?.text = it }
+        textOrNull(categoryInfo, "description")?.let { fragmentView.category_description?.text = it }
+
+        textOrNull(categoryInfo, "banner_image")?.let {
+
+            // The banner URL goes through ApiClient.getUrlWithHeaders before Glide loads it into
+            // the background image.
+            Glide.with(requireContext())
+                .load(ApiClient.getUrlWithHeaders(it))
+                .into(fragmentView.category_image_background)
+        }
+    }
+
+    /**
+     * Returns null for a JSON null; the member itself must be present.
+     */
+    private fun textOrNull(categoryInfo: JsonObject, name: String): String?
+    {
+        val element = categoryInfo[name]
+
+        return if(element.isJsonNull) null else element.asString
+    }
+
+    private fun showPosts(jsonObject: JsonObject)
+    {
+        // The post array is mapped to Post objects and copied into a mutable list, which
+        // replaces the adapter's items.
+        val objects = Gson().fromJson(jsonObject["post"], Array<Post>::class.java)
+
+        val items = mutableListOf<Post>()
+        items += objects
+
+        recyclerViewAdapter?.updateItems(items)
+
+        fragmentView.recycler_view?.alpha = 1f
+    }
+
+    private fun showPager(jsonObject: JsonObject)
+    {
+        // page.total_page must be present; for example, total_page 5 with page 2 gives a pager
+        // of five pages with the second one current.
+        totalPage = jsonObject.getAsJsonObject("page")["total_page"].asInt
+
+        fragmentView.page_view?.totalPages = totalPage
+        fragmentView.page_view?.currentPage = page
     }
 }
